The map helper tests only cover the happy path. The distance check has no case for identical points or swapped arguments. POI equality is never tried with coordinates that actually differ. The sensing range is probed only at its upper limit, never at zero. The delayed arrival check is only ever asserted to fire; nothing checks that it stays quiet when it should.

I want the edge cases pinned down:
- the check must not fire before the full delay has elapsed;
- it must not fire when the context is not ready;
- it must not fire when the route point is far from the camera centre.

A regression in any of these would otherwise pass unnoticed.

The geometry test checks `GeoUtils.distanceBetween` with one pair of points 0.001 degree of latitude apart, expecting about 111.19 m. It checks `isSamePoiLocation` with one equal pair and with the pair at the origin, which counts as not the same. It then runs the `DistanceUtil` distance over a converted point. None of these probe the degenerate inputs a distance helper is most likely to get wrong.

For distance, those inputs are:
- two identical points, which must give exactly zero rather than a tiny rounding artefact or a NaN from an arc cosine just above one;
- swapped points, which must give the same value.

I add both for `GeoUtils.distanceBetween`, using the same longitude-first argument order as the existing call. With (116.4, 39.9) against itself, the new assertion expects 0.0 within 1e-9. With the two points swapped, it expects the same 111.19 m figure as the forward call, compared against each other within 1e-9. For the `LatLng`-based `DistanceUtil`, I add the identity case on the converted point `a` against itself.

The POI equality checks are lopsided. The only `false` result in the test comes from the special origin case, so an implementation that always returned `true` for any non-origin pair would pass. I add a pair 0.001 degree of latitude apart, poi(39.9, 116.4) against poi(39.901, 116.4), which must not be the same location. That is the same offset the distance assertion already treats as 111 m, so it is clearly not a rounding-level difference.

The sensing range test already pins the inclusive upper edge: 54 passes and 55 fails on a 1080 px width. The other end is untested. A zero distance, meaning the pin sits exactly on the target, must be inside the range. If the comparison were written with a strict lower bound, or if zero were treated as "no data", this would catch it. I keep the second argument at 0 and the context and sensing type unchanged, so only the distance varies between the three calls.

The camera test is where most of the untested behaviour lives. Today it moves the camera to (39.9, 116.4), schedules the check with a 300 ms delay, idles the main looper by 300 ms, shows the view and asserts that `onArrive` fired. It never asserts the arrival flag before the looper advances, so a check that ran synchronously inside `scheduleMarkerCheck` would pass unnoticed. I sharpen it with an `assertFalse(arrived[0])` directly after the schedule call. Because the looper is paused under Robolectric, nothing posted can have run at that point.

The delay itself deserves its own boundary test. I schedule the same check and idle by 299 ms, one millisecond short. At that point the flag must still be false. Then I idle the remaining 1 ms, show the view and expect the flag to be true. This keeps the step order the header describes (move, schedule, advance, show, assert) and splits the advance in two, with an assertion between the halves. If the check were posted with a shorter delay, or run immediately, the 299 ms assertion fails.

The other two edge cases are the conditions under which arrival must not be reported.

The first is a context whose `isReady` returns false. The marker context exposes readiness for exactly this purpose. A check that reported arrival regardless would make the flag meaningless. With the route point at the same 0.1 m offset the positive test uses, the full 300 ms delay and the view shown, the flag must stay false.

The second is a route point far from the camera centre. I use poi(39.901, 116.4), which the geometry test already establishes as about 111 m away. With a ready context, the full delay and the view shown, `onArrive` must not fire. The positive case uses 0.000001 degree, roughly 0.1 m, so the two cases bracket the arrival tolerance from both sides without my asserting its exact value.

Three new tests plus the existing one would each repeat the same anonymous `MarkerContext` body. Inline copies with one flag flipped make it hard to see which input differs. I add a small private helper next to `poi` that takes the route POI, the readiness flag and the shared one-element result array. It returns a `MarkerContext` whose `getRouteInfo`, `isReady` and `onArrive` behave like the inline one. The parameters are final so the anonymous class can capture them, matching the reason the existing test gives for its array.

I leave the existing test's inline context untouched. That way its assertions and its documented order stay exactly as they are, and I only add the one early `assertFalse`.

Each new camera test builds its own `Map`, moves the camera with the same flags and builds its own `DepartureMarkerView`, exactly as the existing test does. The map status target is therefore the same centre the existing assertions confirm, and the tests do not share state through the looper. Robolectric gives each test method a fresh main looper, so idle times do not leak between them.

The header comment describes what the class checks and the fixed order of the camera steps. That order still holds for every camera test, including the split-delay one. I extend the header to say that the edge cases are covered too: identical and swapped points, distinct POIs, a zero sensing distance, and arrival checks that must not fire. No existing assertion is removed or loosened, no production code is touched and no new imports are needed. `MarkerContext`, `RpcPoi`, `shadowOf`, `Looper` and the JUnit assertions are all imported already.

@@ -4,6 +4,9 @@
  * check. The poi helper builds the route points that the geometry and camera tests share. The
  * camera test runs its steps in a fixed order: move the camera, schedule the check, advance the
  * main looper by the delay, then show the marker view, and only then assert the arrival callback.
+ * Edge cases are covered as well: identical and swapped points, POIs at different coordinates, a
+ * zero sensing distance, and arrival checks that must stay silent before the delay elapses, while
+ * the context is not ready, or when the route point is far from the camera centre.
  */
 package com.didi.sdk.map.common.base.maputil;
 
@@ -52,6 +55,29 @@
         return poi;
     }
 
+    /**
+     * Builds a marker context that returns the given route point and readiness, and records an
+     * arrival in the first slot of the given array.
+     */
+    private static MarkerContext markerContext(final RpcPoi route, final boolean ready, final boolean[] arrived) {
+        return new MarkerContext() {
+            @Override
+            public RpcPoi getRouteInfo() {
+                return route;
+            }
+
+            @Override
+            public boolean isReady() {
+                return ready;
+            }
+
+            @Override
+            public void onArrive() {
+                arrived[0] = true;
+            }
+        };
+    }
+
     @Test
     public void geometryAndWalkDistance() {
         // 0.001 degree of latitude is about 111.19 m. This call takes longitude before latitude,
@@ -61,10 +87,17 @@
         // Two identical POIs at (0, 0) are expected not to count as the same location, so equal
         // coordinates alone do not decide the result at the origin.
         assertFalse(GeoUtils.isSamePoiLocation(poi(0, 0), poi(0, 0)));
+        // Identical points are exactly zero metres apart, and swapping the points keeps the distance.
+        assertEquals(0.0, GeoUtils.distanceBetween(116.4, 39.9, 116.4, 39.9), 1e-9);
+        assertEquals(GeoUtils.distanceBetween(116.4, 39.9, 116.4, 39.901),
+                GeoUtils.distanceBetween(116.4, 39.901, 116.4, 39.9), 1e-9);
+        // POIs 0.001 degree apart are different locations.
+        assertFalse(GeoUtils.isSamePoiLocation(poi(39.9, 116.4), poi(39.901, 116.4)));
         // Converts the outer map model's LatLng to the common one before measuring, and both
         // distance helpers are expected to give the same 111.19 m.
         LatLng a = CommonUtil.Companion.convertToCommonLatLng(new com.didi.map.outer.model.LatLng(39.9, 116.4));
         assertEquals(111.19, DistanceUtil.INSTANCE.distanceBetween(a, new LatLng(39.901, 116.4)), 0.01);
+        assertEquals(0.0, DistanceUtil.INSTANCE.distanceBetween(a, a), 1e-9);
     }
 
     @Test
@@ -74,6 +107,8 @@
         // 0.05 rate (1080 × 0.05 = 54).
         assertTrue(SensingUtils.isWithinSensingRange(54.0, 0, ctx, SensingUtils.destinationSensingType));
         assertFalse(SensingUtils.isWithinSensingRange(55.0, 0, ctx, SensingUtils.destinationSensingType));
+        // A zero distance, with the pin exactly on the target, is inside the range.
+        assertTrue(SensingUtils.isWithinSensingRange(0.0, 0, ctx, SensingUtils.destinationSensingType));
     }
 
     @Test
@@ -107,6 +142,8 @@
                 arrived[0] = true;
             }
         }, 300);
+        // Scheduling alone does not run the check while the main looper is paused.
+        assertFalse(arrived[0]);
         // Advances the paused main looper by the same 300 ms passed above, so the scheduled check
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
@@ -115,4 +152,47 @@
         view.onShown();
         assertTrue(arrived[0]);
     }
+
+    @Test
+    public void arrivalCheckWaitsForTheFullDelay() {
+        Map map = new Map();
+        MapCameraUtils.moveCameraWithFlag(map, new LatLng(39.9, 116.4), false, true);
+        final boolean[] arrived = {false};
+        DepartureMarkerView view = new DepartureMarkerView(RuntimeEnvironment.getApplication());
+        CameraMover.scheduleMarkerCheck(map, new HpDepartureMarker(view),
+                markerContext(poi(39.900001, 116.4), true, arrived), 300);
+        // One millisecond short of the delay, the check has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(299));
+        assertFalse(arrived[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        view.onShown();
+        assertTrue(arrived[0]);
+    }
+
+    @Test
+    public void arrivalCheckIgnoresAContextThatIsNotReady() {
+        Map map = new Map();
+        MapCameraUtils.moveCameraWithFlag(map, new LatLng(39.9, 116.4), false, true);
+        final boolean[] arrived = {false};
+        DepartureMarkerView view = new DepartureMarkerView(RuntimeEnvironment.getApplication());
+        CameraMover.scheduleMarkerCheck(map, new HpDepartureMarker(view),
+                markerContext(poi(39.900001, 116.4), false, arrived), 300);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        view.onShown();
+        assertFalse(arrived[0]);
+    }
+
+    @Test
+    public void arrivalCheckIgnoresARoutePointAwayFromTheCameraCentre() {
+        Map map = new Map();
+        MapCameraUtils.moveCameraWithFlag(map, new LatLng(39.9, 116.4), false, true);
+        final boolean[] arrived = {false};
+        DepartureMarkerView view = new DepartureMarkerView(RuntimeEnvironment.getApplication());
+        // 0.001 degree of latitude, about 111 m from the camera centre.
+        CameraMover.scheduleMarkerCheck(map, new HpDepartureMarker(view),
+                markerContext(poi(39.901, 116.4), true, arrived), 300);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        view.onShown();
+        assertFalse(arrived[0]);
+    }
 }
